The provider accepts any variant number and quietly serves anything outside 0 to 5 from the default branch. So a wrong value such as -1 or 42 builds an ApiUserInfoRepository instead of failing. Construction should reject variants outside 0 to 6, so a mis-wired number is caught at once rather than handing callers the wrong repository type. Variants 0 to 6 should keep their current handlers.

Today the constructor stores `variant` without looking at it, and its own doc comment says it is not range-checked. In `get()`, cases 0 to 5 each build a specific handler, and the `default` branch catches everything else. The comment there says so outright: 6, and also -1 or 42, build `ApiUserInfoRepository` "rather than failing". The static factories only ever pass 0 to 6. Any other number can only come from a direct constructor call with a wrong value. When that happens, the caller casts the `Object` from `get()` and gets a repository of a type it never asked for. If the cast is to `BaseRepository`, nothing fails at all and the wrong handler runs quietly.

The fix belongs in the constructor. `variant` is `public final`, so the value checked there is the value `get()` sees for the object's whole life. Checking at construction reports the mistake where the provider is wired, not later on some first `get()` call far from the cause. I considered the other shape the switch suggests: give 6 its own case label and make `default` throw. That would still let a bad provider object exist and fail only when used. It would also copy the `ApiUserInfoRepository` block for no gain. With the constructor check, the `default` branch can keep serving 6 unchanged. Only its comment has to stop promising that out-of-range values are served.

The check is `variant < 0 || variant > 6`, and it throws `IllegalArgumentException` before any field is assigned. Nothing is built half-way, and no provider is touched, because `get()` is never reached. The message includes the rejected number. Three comments become false and need mending: the javadoc on the `variant` field, which says every other value reaches the default branch, the constructor javadoc, which says the variant is not range-checked, and the default-branch comment in `get()`. The constructor javadoc gains the accepted range and the exception. The `createVariant6` note, that 6 has no case label and is served by `default`, stays true.

Examples: `new ProfileHandlerProvider(a, b, c, d, 42)` succeeds today, and its `get()` returns an `ApiUserInfoRepository`. Under the new lines the constructor throws `IllegalArgumentException` with "variant must be 0 to 6, was 42". `createVariant6(a, b, c, d)` passes 6, clears the check, and `get()` still returns an `ApiUserInfoRepository` from the default branch. The constructor likewise throws for -1, which fails the `variant < 0` half of the check.

A test should pin both bounds. Construction with 0 and with 6 succeeds. Construction with -1 and with 7 throws, and no provider mock is called in those cases. Each `createVariantN` factory should also still produce the handler its case names.

@@ -19,8 +19,8 @@
  */
 public final class ProfileHandlerProvider implements Provider {
   /**
-   * Picks the branch in get(): 0 to 5 name a specific handler, and every other value, including 6,
-   * reaches the default branch.
+   * Picks the branch in get(): 0 to 5 name a specific handler and 6 reaches the default branch.
+   * The constructor rejects any other value.
    */
   public final int variant;
 
@@ -42,11 +42,17 @@
   public final Provider settingsProvider;
 
   /**
-   * Only stores the providers; nothing is fetched until get() runs, and the variant is not
-   * range-checked here.
+   * Only stores the providers; nothing is fetched until get() runs. The variant must lie in 0 to
+   * 6, the range the static factories use.
+   *
+   * @throws IllegalArgumentException if variant is below 0 or above 6
    */
   public ProfileHandlerProvider(Provider apiClientProvider, Provider userInfoDaoProvider,
       Provider sessionProvider, Provider settingsProvider, int variant) {
+    if (variant < 0 || variant > 6) {
+      throw new IllegalArgumentException("variant must be 0 to 6, was " + variant);
+    }
+
     this.variant = variant;
 
     this.apiClientProvider = apiClientProvider;
@@ -152,8 +158,8 @@
         return result;
       }
 
-      // Reached for 6 and for any value outside 0 to 5, such as -1 or 42, so those values build
-      // ApiUserInfoRepository rather than failing.
+      // Reached only for 6, since the constructor rejects values outside 0 to 6; it builds
+      // ApiUserInfoRepository.
       default: {
         ErpApiService apiClient = (ErpApiService) apiClientProvider.get();
 
